The Spanish help texts for the stock applet's on/off settings do not reliably tell an administrator what each value does. The one for hiding the pop-out window link even describes showing the link, the opposite of its label. The one for showing symbol add/remove mentions only adding, and none of the four says what False does. Reword the Spanish descriptions of the pause, hide-help, quick-add-remove and hide-popout preferences so that each matches its label and states the result of both True and False. Preference keys, labels and all other texts stay as they are.

These rows are what a Spanish-speaking administrator has to go on when setting the portlet's preferences, so a description that contradicts its label is a functional problem, not a matter of style. The clearest case is hide-popout. Its label is "Ocultar enlace de ventana emergente", yet the description says "Muestra un enlace para que los usuarios inicien la portada del ticker en su propia ventana." Someone who trusts the description sets True to get the link, and by the label that is the value that removes it.

The other three on/off settings have milder forms of the same weakness. The hide-help description opens by asking whether the help screen should be shown by default, although the preference is about hiding it; only its second sentence puts the polarity right. The quick-add-remove label promises adding and removing, while the description speaks only of an input box for adding and never says which value brings it up. The pause description explains True and leaves False to be guessed. The common cause is that each sentence is written freely, with nothing that asks for both outcomes.

I could simply rewrite four strings in place, and that would cure today's texts. But the rows already share the phrase "Cuando se define como True", in pause and hide-help, and the missing half is exactly what free-form sentences let slip. So I prefer a small private method, onOffDescription, that takes the purpose, the outcome for True and the outcome for False, and joins them with fixed wording. A row built that way cannot leave out one of the values, and the four descriptions read alike. Separate resource keys for each outcome would be the wrong route: the portlet preference description is looked up under a single key, and new keys would need readers elsewhere.

For hide-popout, the key "javax.portlet.preference.description.hide-popout" gives today only the sentence about showing a link. With the new row it gives "Determina si se oculta el enlace que abre la portada del ticker en su propia ventana. Cuando se define como True, el enlace no se muestra. Cuando se define como False, los usuarios pueden utilizar el enlace para iniciar la portada del ticker en su propia ventana." For pause, the True sentence survives word for word, "Cuando se define como True, el ticker se pausa para cada símbolo.", now with a purpose sentence before it and "Cuando se define como False, el ticker se desplaza sin pausas." after it.

The method supplies the space before each "Cuando" and the closing period, so the outcome clauses must start in lower case and carry no period of their own; I say so in its comment, because a stray period would show up doubled. It is static and depends on nothing but its arguments, so calling it while the static table is being initialised is safe. The values in the table remain plain strings, and the keys are still formed from PREF_DESC_TAG plus the preference name, so lookups work as before.

Two points rest on inference. I treat quick-add-remove as a True/False setting because its label reads like a switch, and I take the False behaviour of all four to be the plain opposite of True. Both are probably right, but should be checked against the code that reads the preferences. The descriptions also get longer, so it is worth looking at the preference page to see that they wrap properly. Other languages probably have similar wording, but that is a matter for their own translators and I leave it out here.

A test should fetch the four description keys from the Spanish bundle and assert that each contains both "Cuando se define como True, " and "Cuando se define como False, ", and that none contains two periods in a row. For hide-popout it should also pin that the True clause says the link is not shown, since that is the reversed meaning being put right. The label rows next to them, such as "Pausar desplazamiento", should compare equal to their present text.

@@ -24,6 +24,22 @@
    private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 	/**
+	 * Builds the Spanish description of an on/off preference, so that each one states the outcome
+	 * of both values. The two outcomes are clauses that start in lower case and have no final
+	 * period; the purpose is a complete sentence.
+	 *
+	 * @param purpose what the preference decides
+	 * @param whenTrue what happens when the preference is True
+	 * @param whenFalse what happens when the preference is False
+	 */
+	private static String onOffDescription(String purpose, String whenTrue, String whenFalse)
+	{
+		return purpose
+			+ " Cuando se define como True, " + whenTrue + "."
+			+ " Cuando se define como False, " + whenFalse + ".";
+	}
+
+	/**
 	 * Rows pair a String key with its Spanish text; a key left out falls through to the parent
 	 * bundle. The "{0}" in the error row is a java.text.MessageFormat placeholder that the
 	 * formatter fills with an argument.
@@ -42,15 +58,27 @@
      { PREF_NAME_TAG + "layout", "Elegir un diseño" },
      { PREF_DESC_TAG + "layout", "Determina el tamaño de la portada del ticker y el tamaño de los iconos de la portada." },
      { PREF_NAME_TAG + "pause", "Pausar desplazamiento" },
-     { PREF_DESC_TAG + "pause", "Cuando se define como True, el ticker se pausa para cada símbolo." },
+     { PREF_DESC_TAG + "pause", onOffDescription(
+        "Determina si el desplazamiento se detiene en los símbolos.",
+        "el ticker se pausa para cada símbolo",
+        "el ticker se desplaza sin pausas") },
      { PREF_NAME_TAG + "hide-help", "Ocultar pantalla de Ayuda" },
-     { PREF_DESC_TAG + "hide-help",  "Determina si debe mostrarse por defecto la pantalla de Ayuda. Cuando se define como True, la pantalla no se muestra, pero es posible acceder a ella utilizando el icono de Ayuda." },
+     { PREF_DESC_TAG + "hide-help", onOffDescription(
+        "Determina si se oculta por defecto la pantalla de Ayuda.",
+        "la pantalla no se muestra, pero es posible acceder a ella utilizando el icono de Ayuda",
+        "la pantalla se muestra por defecto") },
      { PREF_NAME_TAG + "quick-add-remove", "Mostrar adición/eliminación de símbolos" },
-     { PREF_DESC_TAG + "quick-add-remove",  "Muestra un cuadro de entrada para que los usuarios añadan los símbolos que desean seguir." },
+     { PREF_DESC_TAG + "quick-add-remove", onOffDescription(
+        "Determina si se muestran los controles para añadir y eliminar símbolos.",
+        "los usuarios disponen de un cuadro de entrada para añadir los símbolos que desean seguir y pueden eliminar los que ya no les interesen",
+        "esos controles no se muestran") },
      { PREF_NAME_TAG + "symbols", "Símbolos que seguir" },
      { PREF_DESC_TAG + "symbols",  "Especifica los símbolos que desea seguir." },
      { PREF_NAME_TAG + "hide-popout", "Ocultar enlace de ventana emergente" },
-     { PREF_DESC_TAG + "hide-popout", "Muestra un enlace para que los usuarios inicien la portada del ticker en su propia ventana." },
+     { PREF_DESC_TAG + "hide-popout", onOffDescription(
+        "Determina si se oculta el enlace que abre la portada del ticker en su propia ventana.",
+        "el enlace no se muestra",
+        "los usuarios pueden utilizar el enlace para iniciar la portada del ticker en su propia ventana") },
 	  { "error-rendering-portlet", "Error al procesar el portlet en {0}" }
 	};
 
